Picking a tag from the chat tag popup does not close it. The tapped tag goes to the click listener, but the popup stays open until the user taps outside or the caller remembers to dismiss it. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the popup just to close it. I would like the popup itself to offer an option to close right after a tag is chosen. The current behaviour should remain the default so that existing screens keep working unchanged.

Today the popup's only reaction to a tap is to forward it. The adapter callback lands in the lambda built in initView, which checks clickListener for null and calls onItemClick with the tapped ChatTagData. After that nothing happens to the window. The only paths that close it are the touch interceptor, which calls dismiss on ACTION_OUTSIDE, and whatever the caller does. The conversation screen passes the popup into its updateTag method together with the tag and the list, and it probably does that mainly so it can close the popup after handling the choice. For a single-choice picker that is the common case, so it belongs here and not in each caller.

The need is an opt-in flag that makes the popup dismiss itself once a tag has been handled. It must be opt-in because the existing two-argument constructor is used as is. If that path started closing the window, a caller that keeps the popup open on purpose, for example to let the user pick again after a failed update, would silently change behaviour. So the two-argument constructor keeps its signature and keeps behaving as now, with the flag off.

I want to be able to choose the behaviour both at construction time and afterwards. A third constructor parameter lets a caller state it in one line. A setter, plus a matching getter, lets code that already builds the popup through the two-argument form switch it on without restructuring. The two-argument constructor simply delegates with false. The three-argument one does what the old constructor did: it assigns mContext and mlist before initView, because the existing comment says initView depends on them. It stores the flag as well. Strictly the flag does not have to be set before initView, because the lambda reads the field when a tap happens and not when it is created. That matches the existing remark about clickListener, and it is also why the setter still takes effect after construction. I extend that comment to cover the new field.

There are other ways to do this. One is to make the popup dismiss inside the public listener interface, for example by giving TagSelectClickListener a return value that says whether to close. That would break every existing lambda implementation, so it is out. Another is to dismiss unconditionally and let callers re-show the window, which flips the default and is worse. A boolean field read in the same lambda that already forwards the tap is the smallest change that keeps the tap path in one place.

Ordering inside the lambda matters. I call the listener first and dismiss afterwards. That way the listener runs while the popup is still showing, which is the situation it runs in today, and a listener that inspects or dismisses the popup itself sees the same state as before. The dismiss happens when the flag is set, whether or not a listener is registered. Closing on selection is a property of the picker, not of whoever listens.

One edge case is a listener that already calls dismiss on its own, as the conversation screen probably does. PopupWindow's dismiss is already a no-op when the window is not showing. Still, I guard the self-dismissal with isShowing() so the intent is explicit and a second dismiss is never attempted after the listener has closed the window. A listener that dismisses and then shows the popup again in the same callback would have it closed right away when the flag is on. That is a strange pattern, and anyone doing it can simply leave the flag off.

Two examples show the difference. With the two-argument constructor, as in the conversation activity, dismissOnSelect is false. Tapping a tag calls onItemClick with that tag and the window stays showing unless updateTag closes it, exactly as now. With the three-argument constructor and true, tapping the same tag first calls onItemClick with it. Then, if isShowing() is still true, dismiss runs and the window closes, and any OnDismissListener set on the PopupWindow fires as it would for an outside touch.

The header comment describes the tap path as adapter callback, then lambda, then clickListener. With the new behaviour that is no longer the whole story, so I mend it to say the popup closes itself afterwards when the option is enabled. The outside-touch sentence stays as it is. The comment on the lambda about reading fields at tap time gets the flag added. The new field and constructor get short comments in the file's existing javadoc style. The mlist comment is unrelated and stays.

A test should pin down three things. First, the default stays: a popup built with two arguments and shown remains showing after a simulated adapter tap, and the listener receives the tag. Second, with the flag set through either the constructor or the setter, the listener receives the tag and isShowing() is false afterwards. Third, with the flag set and a listener that dismisses itself, nothing throws and the listener is called exactly once. The getter should also report whatever the constructor or setter last stored.

@@ -2,7 +2,8 @@
  * Shows a list of chat tags in a popup window that fits its content and forwards the tapped tag to
  * a listener. The constructor inflates the layout, fills a ChatTagSelectAdapter with the given
  * list and only then configures the window. A tap travels from the adapter's callback to this
- * class's lambda and then to clickListener. Touches outside the popup dismiss it.
+ * class's lambda and then to clickListener; when dismiss-on-select is enabled the popup then
+ * closes itself. Touches outside the popup dismiss it.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -33,14 +34,28 @@
      */
     private List<ChatTagData> mlist;
     private TagSelectClickListener clickListener;
+    /**
+     * When true, the popup dismisses itself after a tapped tag has been forwarded to the listener.
+     * Off by default so the popup stays open until the caller or an outside touch closes it.
+     */
+    private boolean dismissOnSelect;
 
     public interface TagSelectClickListener {
         void onItemClick(ChatTagData label);
     }
 
     public TagSelectPopupWindow(Context context, List<ChatTagData> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the popup closes itself right after a tag is tapped and
+     *                        the listener has been told about it
+     */
+    public TagSelectPopupWindow(Context context, List<ChatTagData> dataList, boolean dismissOnSelect) {
         mContext = context;
         mlist = dataList;
+        this.dismissOnSelect = dismissOnSelect;
         // Runs before the constructor returns, so mContext and mlist must already be assigned.
         initView();
     }
@@ -72,11 +87,16 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_choose_tag, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The lambda reads clickListener when a tap happens, not when it is created, so
-        // setClickListener can be called after construction and still takes effect.
+        // The lambda reads clickListener and dismissOnSelect when a tap happens, not when it is
+        // created, so setClickListener and setDismissOnSelect can be called after construction
+        // and still take effect. The listener runs first, while the popup is still showing.
         mImageFoldersAdapter = new ChatTagSelectAdapter(mRecyclerView, label -> {
             if (clickListener != null) {
                 clickListener.onItemClick(label);
+            }
+            // The listener may already have dismissed the popup itself.
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
             }
         });
         // Adds a spacing decoration sized by the qb_px_1 dimension, converted to whole pixels.
@@ -90,4 +110,15 @@
     public void setClickListener(TagSelectClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets whether the popup closes itself after a tag is tapped. Takes effect for the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
